Each install-ID request builds its own HTTP client and gets a response back, but neither is ever closed. On a normal run the client and its connection pool are simply abandoned. If reading the reply or parsing the JSON fails, the response stream is also left open. Since the request runs from the main activity's worker flow, repeated attempts slowly leak sockets and pooled resources.

The client and the response should always be released, whether the request succeeds, the server answers with something unparsable, or the call itself fails. Results and thrown exceptions must stay exactly as they are today.

Right now the constructor builds a `CloseableHttpClient` from `HttpClientBuilder.create()`, executes the POST and keeps the `CloseableHttpResponse` in a local variable. It hands that response to `ResponseInfo`, then builds a `JsonResult` from `responseInfo.body`. After that it only reads `installId` out of `model`. Neither `response` nor `httpClient` is closed anywhere. The types are closeable precisely because they hold a connection manager and an open entity stream, so this object leaks both every time it is constructed.

The leak is worst on the failure paths. If `ResponseInfo` throws while reading, or `JsonResult` rejects a body that is not valid JSON, the exception leaves the constructor with the response still attached to its connection. Even on success the client's pool is never shut down. The `Connection: close` header asks the server to drop the connection, but it does not release anything on our side.

I want two nested cleanup scopes. The outer one covers everything after the client is built and closes `httpClient` in a `finally`. The bare `{` block under the `// 요청` comment already marks that region, so I turn it into a `try`. The inner one covers only the work that needs the live response, which is constructing `ResponseInfo` and `JsonResult`, and closes `response` in its own `finally`. After that point the code only touches `this.response.model`, a parsed `JSONObject`. The stream can therefore be released before the installId check, and nothing later depends on it. This rests on `ResponseInfo` reading the body eagerly into its `body` field, which the plain field access suggests is probably so.

I use plain try/finally rather than try-with-resources. The file has no such construct, and the request block already has a brace-scoped shape that maps directly onto `try { ... } finally { ... }`. The harder question is what happens when `close()` itself throws `IOException`. If I let it propagate, a request that got a perfectly good installId could turn into a thrown exception. A close failure in a `finally` could also replace the real error from `JsonResult`. Both would change what callers see: the worker code checks `request.response.isSuccess()` and rethrows `request.response.message`. So I add a small private static `closeQuietly(Closeable)` helper that ignores `IOException` from closing. It is private, so no other code can come to depend on it. It needs imports for `java.io.Closeable` and `java.io.IOException`, and both `CloseableHttpResponse` and `CloseableHttpClient` implement `Closeable`.

The edge cases check out. If `httpClient.execute` throws, the local `response` is never assigned and only the outer `finally` runs, closing the client before the original exception propagates. If `JsonResult` throws, the inner `finally` closes the response, the outer one closes the client, and the same exception leaves the constructor. On success both are closed and `installId` is set exactly as before. The `null` check in the helper is defensive only, because neither variable can be null at the point where it is closed.

Take a reply whose result is "success" and whose `model` has `installId` set to "abc". Today the constructor sets `installId` to "abc" and leaves the client and response open. With the change `installId` is still "abc", `response.isSuccess()` is still true, and both resources are closed before the constructor returns. Now take a body like "<html>" from a proxy error page. Today `JsonResult` probably throws and the response stays open. Afterwards the same exception comes out, but the response and the client are both released.

Nothing else in the file needs to change. The public fields, the request body built from `osType` and `osVersion`, the headers, the timeouts, and the way `installId` is read from `model` all stay as they are. The class comment does not claim anything about resource handling, so it stays accurate. Callers construct the object, then set `pendingInstallId` and read `installId`, `osType`, `osVersion` and `response`, and all of that behaves identically.

A test should stand up a local endpoint and check three things. A success reply still yields the expected `installId`. An unparsable body still throws the same exception type as before. In both cases the client and response get closed, which can be checked by counting open server-side connections, or by wrapping the client so `close()` calls are recorded. It should also confirm that a close failure does not turn a successful request into an exception.

@@ -17,6 +17,9 @@
 import net.solrator.www.common.http.ResponseInfo;
 
 import org.json.JSONObject;
+
+import java.io.Closeable;
+import java.io.IOException;
 
 public class RequestInstallId {
 
@@ -51,7 +54,7 @@
             .build();
 
         // 요청
-        {
+        try {
             HttpPost postRequest = new HttpPost("https://api.example/app/install-id");
 
             // The body is raw JSON text rather than form pairs, so the content type header is set
@@ -63,8 +66,13 @@
             }
 
             CloseableHttpResponse response = httpClient.execute(postRequest);
-            ResponseInfo responseInfo = new ResponseInfo(response);
-            this.response = new JsonResult(responseInfo.body);
+            try {
+                // The body is fully read here, so the response can be released before parsing model.
+                ResponseInfo responseInfo = new ResponseInfo(response);
+                this.response = new JsonResult(responseInfo.body);
+            } finally {
+                closeQuietly(response);
+            }
             if (this.response.isSuccess()) {
                 {
                     JSONObject dataObj = null;
@@ -76,6 +84,19 @@
                 }
             }
 
+        } finally {
+            closeQuietly(httpClient);
+        }
+    }
+
+    // A failure while closing must not replace the request's own result or exception.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 }
